The service line test can pass when a line reads back segments that are not its own. For most segments it looks only at the first row returned and never at how many there are. Each kind also has just one line under the claim, so a segment joined by claim instead of by line looks correct. The test should fail whenever a line comes back with extra rows or with rows belonging elsewhere, for institutional, professional and dental lines alike. Otherwise a wrong mapping goes unnoticed. Every value checked today must stay checked.

The test finds each line by key and then reads its segments through the line's collections. For the drug id, the dates, the notes, the form entry, the supporting document and the tooth entry, it calls iterator().next() and compares one value. Nothing there asks how many rows the collection holds. The adjudication is the exception, with a size check just before its value, while the pricing, oxygen and test result rows are checked by count alone.

That leaves two holes. The first is that an extra row can hide behind the right one. Suppose a mapping fault makes readPrfsn.getClaimNotes() return both NTE-1 and NTE-2. The present line compares only whichever key the iterator yields first. If that is NTE-1 the assertion holds, and if it is NTE-2 it fails. These getters probably return sets, so the outcome would hang on iteration order, which is no basis for a check.

The second hole is in the stored data. There is one line of each kind under the claim, and most children also carry the claim key CLM-2 as a plain string. SuptngDoc FRM-1, for example, is built with both prfsn and "CLM-2". If its association were matched on the claim key instead of the line, PRF-1 would still get exactly one document, with question id Q1. The present assertion passes, and so would a count of one. Counting alone therefore cannot catch this fault; a second line under the same claim is needed to tell the two joins apart.

For the first hole I want a small private helper, onlyRow, which asserts that a collection has exactly one element and returns it. The value checks then run on what it returns, so no segment can have its value compared without its count being checked too. The alternative is to write a size assertion above each iterator().next(), as the adjudication does now. That works, but it is how the gap arose: the pair has to be remembered every time, and here it mostly was not. The adjudication can use the helper as well, since it makes the same two checks. With the two notes from the example, the helper reports a size of 2 where 1 is expected, whichever comes first.

For the second hole I store one more line of each kind under the same claim: INST-2, PRF-2 and DEN-2, with no segments attached. After the context is cleared, each is found by key and must come back empty. In the supporting document example, a join on the claim key gives barePrfsn one document where zero is expected, so the test fails. Today nothing in the test would show it.

I considered giving the second lines their own segments instead. That would also separate the joins, but it needs a second set of keys and values for every child, and a failure would be harder to read. A bare line asks the simplest question: does anything turn up where nothing was attached? Together with the exact count on the first line, that covers both rows that leak in and rows that land on the wrong sibling.

The professional line also has three single-valued children: the purchased service, the equipment certificate and the equipment service. For these the bare line should give null, so I check them with assertNull, which needs its own static import. I expect the mappings to allow a line without them, as a professional line that involves no equipment is ordinary, but if one is declared mandatory this is where it will show. For the collections I compare size() with zero, since the test already asks them for their size.

The second lines use the same constructors and arguments as the first ones, apart from the key, so they should be just as storable. They also repeat the line number ONE. If the schema has a uniqueness rule on claim and line number, that would have to be checked; I am assuming there is none, because the lines are found by their own keys. I persist them in a separate call before the flush, which leaves the existing list of entities as it is.

All the expected values stay: 987.65 for the adjudication, the drug code 00002143380, the form id 01.02, and the rest. The count checks on pricing, oxygen and test results stay in their present form, because they already demand exactly one row. The audit lookup goes by the institutional line's service key and no audit row is added, so the new lines do not disturb it.

The opening comment says that one instance of each kind is stored and that one value is checked per child. The first statement stops being true and the second undersells the test, so I reword both. No production class changes. What the test pins down afterwards is that a line reads back its own segments and nothing else, regardless of iteration order and of how many lines share the claim.

@@ -1,6 +1,7 @@
 /*
- * Stores one instance of each service-line kind under a claim from storeClaim, each with its
- * segments, then finds each line by key and checks one value per child. The three kinds are
+ * Stores two lines of each service-line kind under a claim from storeClaim, the first with its
+ * segments and the second bare, then finds each line by key and checks that it reads back its own
+ * segments and no others. The three kinds are
  * institutional, professional and dental. Most children take the claim key "CLM-2" as a plain
  * string and are tied to their line by constructor or setter. The professional and dental lines
  * share the base class's transaction set for their date rows. An audit row whose whole content is
@@ -9,7 +10,9 @@
 package gov.va.med.domain.ereposModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.junit.Test;
@@ -98,15 +101,18 @@
 				new SuptngDoc("FRM-1", prfsn, "CLM-2", ONE, ONE, "Q1"), dental,
 				new ToothInformation(new ToothInformationId("DEN-1", ONE), dental, "CLM-2", "JP"), dentalDate,
 				dentalNote, new InstSvcLineAudit(auditId));
+		// A second line of each kind under the same claim, with no segments of its own.
+		persist(new InstSvcLine("INST-2", claim, ONE, "0450", amount("1234.56"), "UN", amount("2.50")),
+				new PrfsnSvcLine("PRF-2", claim, ONE, "HC", "99213", amount("150.75"), "UN", ONE),
+				new DentalSvcLine("DEN-2", claim, ONE, "AD", "D0120"));
 		flushAndClear();
 
 		// The lines are found by their own keys, not through the claim.
 		InstSvcLine readInst = em.find(InstSvcLine.class, "INST-1");
 		assertEquals(amount("1234.56"), readInst.getSv203lnItmChrg());
 		assertEquals(amount("2.50"), readInst.getSv205svcUnitCnt());
-		assertEquals(1, readInst.getSvcLineAdjdcts().size());
-		assertEquals(amount("987.65"), readInst.getSvcLineAdjdcts().iterator().next().getSvd02svcLnPaid());
-		assertEquals("00002143380", readInst.getDrugIds().iterator().next().getLin03natlDrugCd());
+		assertEquals(amount("987.65"), onlyRow(readInst.getSvcLineAdjdcts()).getSvd02svcLnPaid());
+		assertEquals("00002143380", onlyRow(readInst.getDrugIds()).getLin03natlDrugCd());
 		assertEquals(1, readInst.getDrugPricings().size());
 
 		PrfsnSvcLine readPrfsn = em.find(PrfsnSvcLine.class, "PRF-1");
@@ -114,19 +120,40 @@
 		assertEquals(amount("45.10"), readPrfsn.getPurchServiceInfo().getPs102purchSvcChg());
 		assertEquals("CLM-2", readPrfsn.getDblMdclEqpCert().getClaimKey());
 		assertEquals(amount("55.25"), readPrfsn.getDblMedEqpSvc().getSv504rentalPrice());
-		assertEquals("DTP-1", readPrfsn.getClaimDts().iterator().next().getClaimDtKey());
-		assertEquals("NTE-1", readPrfsn.getClaimNotes().iterator().next().getClaimNoteKey());
+		assertEquals("DTP-1", onlyRow(readPrfsn.getClaimDts()).getClaimDtKey());
+		assertEquals("NTE-1", onlyRow(readPrfsn.getClaimNotes()).getClaimNoteKey());
 		assertEquals(1, readPrfsn.getHomeOxnThpyCerts().size());
 		// Form id text with a dot, compared as a string.
-		assertEquals("01.02", readPrfsn.getFormLqIds().iterator().next().getLq02formId());
+		assertEquals("01.02", onlyRow(readPrfsn.getFormLqIds()).getLq02formId());
 		assertEquals(1, readPrfsn.getTestResultMeas().size());
-		assertEquals("Q1", readPrfsn.getSuptngDocs().iterator().next().getFrm01questionId());
+		assertEquals("Q1", onlyRow(readPrfsn.getSuptngDocs()).getFrm01questionId());
 
 		DentalSvcLine readDental = em.find(DentalSvcLine.class, "DEN-1");
 		assertEquals(amount("85.40"), readDental.getSv302lnItmChrg());
-		assertEquals("JP", readDental.getToothInformations().iterator().next().getToo01cdQual());
-		assertEquals("DTP-2", readDental.getClaimDts().iterator().next().getClaimDtKey());
-		assertEquals("NTE-2", readDental.getClaimNotes().iterator().next().getClaimNoteKey());
+		assertEquals("JP", onlyRow(readDental.getToothInformations()).getToo01cdQual());
+		assertEquals("DTP-2", onlyRow(readDental.getClaimDts()).getClaimDtKey());
+		assertEquals("NTE-2", onlyRow(readDental.getClaimNotes()).getClaimNoteKey());
+
+		// The bare lines share the claim with the full ones, so any segment found here was joined
+		// by something other than its line.
+		InstSvcLine bareInst = em.find(InstSvcLine.class, "INST-2");
+		assertEquals(0, bareInst.getSvcLineAdjdcts().size());
+		assertEquals(0, bareInst.getDrugIds().size());
+		assertEquals(0, bareInst.getDrugPricings().size());
+		PrfsnSvcLine barePrfsn = em.find(PrfsnSvcLine.class, "PRF-2");
+		assertNull(barePrfsn.getPurchServiceInfo());
+		assertNull(barePrfsn.getDblMdclEqpCert());
+		assertNull(barePrfsn.getDblMedEqpSvc());
+		assertEquals(0, barePrfsn.getClaimDts().size());
+		assertEquals(0, barePrfsn.getClaimNotes().size());
+		assertEquals(0, barePrfsn.getHomeOxnThpyCerts().size());
+		assertEquals(0, barePrfsn.getFormLqIds().size());
+		assertEquals(0, barePrfsn.getTestResultMeas().size());
+		assertEquals(0, barePrfsn.getSuptngDocs().size());
+		DentalSvcLine bareDental = em.find(DentalSvcLine.class, "DEN-2");
+		assertEquals(0, bareDental.getToothInformations().size());
+		assertEquals(0, bareDental.getClaimDts().size());
+		assertEquals(0, bareDental.getClaimNotes().size());
 
 		// With every column in the key, the audit is found by a query on its service key alone;
 		// getSingleResult also checks there is only one row.
@@ -134,4 +161,10 @@
 				InstSvcLineAudit.class).getSingleResult();
 		assertEquals(amount("1234.56"), audit.getId().getSv203lnItmChrg());
 	}
+
+	/** The single row of a line's segment; fails when there is none or more than one. */
+	private static <T> T onlyRow(Collection<T> rows) {
+		assertEquals(1, rows.size());
+		return rows.iterator().next();
+	}
 }
